Sorting large libraries spends much of its time in the shared name and date comparisons. Every name comparison lowercases two fresh string copies, and every text date comparison boxes a parsed long, even though a sort runs these many times per list. Please make these comparisons cheaper while keeping every result exactly as it is today, including under locales with special lowercasing rules.

The shared comparators delegate to compareByNames and compareByDate for every pair they look at. A sort of n items makes roughly n log n such calls, so whatever these helpers allocate is multiplied many times over. compareByNames looks up Locale.getDefault() twice and builds two lowercased String copies per call, only to compare them once and throw them away. The CharSequence overload of compareByDate wraps the parsed value of b in a Long through Long.valueOf and boxes the other operand again for compareTo. Both are short-lived garbage on a path that sorts whole song, album and folder lists.

The date case is simple. Long.compare on the two parsed primitives gives the same -1, 0 or 1 that Long.compareTo gives, because compareTo delegates to it. I still parse b before a, so the NumberFormatException for bad text comes from the same operand as today. For "20" and "10" the present code gives Long.valueOf(10).compareTo(20), which is -1, and the new code gives Long.compare(10, 20), also -1.

For names I considered String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase. I reject them because they fold case per character without the locale and can return different values than comparing the locale-lowercased strings. Callers may depend on more than the sign, and the rule is that results stay as they are. Instead I take an exact fast path. When both strings are pure ASCII, lowercasing maps only A to Z onto a to z and keeps the length. Comparing the characters with that mapping, then falling back to the length difference, reproduces String.compareTo on the lowercased copies value for value, with no allocation. This holds only if the locale lowercases ASCII plainly. Turkish and Azerbaijani turn "I" into a dotless i, and Lithuanian has its own rules around i. So for "tr", "az" and "lt" I always take the existing toLowerCase path. Any non-ASCII character in either string also takes that path, because lowercasing such text can change its length or depend on context. I also read the default locale once per call instead of twice.

Some examples. "Apple" against "apple" gives 0 today, because both lowercase to "apple". The fast path also gives 0, since 'A' maps to 'a' and the lengths match. "Beta" against "alpha" gives 'b' minus 'a', which is 1, on both paths. "Abc" against "abcd" gives the length difference of -1 on both. Under a Turkish default locale, "I" against "i" still goes through toLowerCase and gives 0x131 minus 0x69, exactly as now. The null handling after the both-non-null branch stays as it is.

Tests should compare the new compareByNames with the old expression, both the exact integer and not just the sign. They should cover mixed-case ASCII, prefixes of different lengths, strings with accented letters, and runs with the default locale set to "tr" and to "lt". For the text overload of compareByDate they should cover equal, larger and smaller values, and check that bad text still throws NumberFormatException.

@@ -69,7 +69,7 @@
      */
     public static int compareByDate(CharSequence a, CharSequence b) {
         if (a != null && b != null)
-            return (Long.valueOf(Long.parseLong(b.toString()))).compareTo(Long.parseLong(a.toString()));
+            return Long.compare(Long.parseLong(b.toString()), Long.parseLong(a.toString()));
         else if (a == null) {
             return -1;
         } else if (b == null) {
@@ -108,8 +108,44 @@
     }
 
     /**
+     * True when lowercasing plain ASCII text under the locale only maps A-Z to a-z; the Turkic
+     * dotted and dotless i and the Lithuanian rules do not.
+     */
+    private static boolean hasPlainAsciiLowerCase(Locale locale) {
+        String language = locale.getLanguage();
+        return !"tr".equals(language) && !"az".equals(language) && !"lt".equals(language);
+    }
+
+    private static boolean isAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the same value as comparing the lowercased copies of two ASCII strings, without
+     * making the copies.
+     */
+    private static int compareAsciiIgnoreCase(String a, String b) {
+        int length = Math.min(a.length(), b.length());
+        for (int i = 0; i < length; i++) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(i);
+            if (ca >= 'A' && ca <= 'Z') ca += 'a' - 'A';
+            if (cb >= 'A' && cb <= 'Z') cb += 'a' - 'A';
+            if (ca != cb) {
+                return ca - cb;
+            }
+        }
+        return a.length() - b.length();
+    }
+
+    /**
      * Lowercasing with the default locale before comparing makes case irrelevant: "Apple" and
-     * "apple" compare as 0.
+     * "apple" compare as 0. Plain ASCII names get the same result without lowercased copies.
      */
     public static int compareByNames(CharSequence a, CharSequence b) {
         String string_a = null;
@@ -123,9 +159,12 @@
             string_b = b.toString();
         }
 
-        if (a != null && b != null)
-            return string_a.toLowerCase(Locale.getDefault()).compareTo(string_b.toLowerCase(Locale.getDefault()));
-        else if (a == null) {
+        if (a != null && b != null) {
+            Locale locale = Locale.getDefault();
+            if (hasPlainAsciiLowerCase(locale) && isAscii(string_a) && isAscii(string_b))
+                return compareAsciiIgnoreCase(string_a, string_b);
+            return string_a.toLowerCase(locale).compareTo(string_b.toLowerCase(locale));
+        } else if (a == null) {
             return -1;
         } else if (b == null) {
             return 1;
